A filter item carries a current, a persisted and a default status, but all it offers for them is plain getters and setters. Anyone who wants to know whether an item has an unsaved choice, drop that choice, record it as saved or go back to the default has to read one flag and copy it into another by hand, and it is easy to pick the wrong pair. Let the filter item answer and perform these steps itself. Existing accessors, starting values and sort order must stay as they are.

The object keeps three booleans that only mean something in relation to each other. The comment on `currentStatus` says it may not be persisted yet, so the idea of a pending choice is already part of the model, yet nothing in the accessors expresses it. `getPersistedStatus` and `getDefaultStatus` return their field, the setters assign theirs, and the relation between the three is left to whoever holds the object.

In practice that means a caller who wants to cancel writes something like `fo.setCurrentStatus(fo.getPersistedStatus())`, and one who wants to record a save writes the mirror image. Both statements are the same shape with the roles swapped, both take a boolean, and the compiler accepts either one in the wrong place. Callers do handle these flags separately today: a preference page copies the persisted status from one filter object to another, and a transform wizard sets the current status from a button selection and reads it back later. Whether any of them already does the cancel or reset by hand still has to be checked.

I want five small operations: `isStatusChanged` compares current with persisted, `revertCurrentStatus` copies persisted into current, `markStatusPersisted` copies current into persisted, `isDefaultStatusSelected` compares current with default, and `restoreDefaultStatus` copies default into current. Each sits next to the accessors of the flag it relates to, so the file keeps its present arrangement.

The tempting alternative is to make the setters smarter, for example having `setCurrentStatus` maintain a dirty flag, or `setPersistedStatus` also move the current value. I reject both. A stored dirty flag is a fourth piece of state that can drift from the other three, whereas comparing two booleans is always right. Coupling the setters would change what present callers get, since each setter now touches exactly one field. New methods leave every existing call with the result it has today. A static helper elsewhere would also work, but the flags live here and so should the rules between them.

Take an item whose current status is false while persisted and default are both true. Under the present lines the three getters give false, true and true, and the caller must work out the rest. Under the new lines `isStatusChanged` gives true and `isDefaultStatusSelected` gives false. After `revertCurrentStatus` the current status is true and `isStatusChanged` gives false. If `markStatusPersisted` is called instead, persisted becomes false, current stays false, and `isStatusChanged` again gives false.

The case that needs care is the reset. Continuing from current false, persisted false and default true, `restoreDefaultStatus` makes current true but leaves persisted at false, so `isStatusChanged` gives true. That is deliberate: going back to the default is itself a choice that still has to be saved, and a user who resets and then cancels should land on the saved value, not on the default. Had the reset also written the persisted flag, the object would claim something was saved when it was not. I state this in the method comment because it is the one behaviour a reader might guess wrongly.

The naming of `markStatusPersisted` matters for a similar reason. This class holds values and the new method does no storing, so a name such as "persist" would promise too much. The comment says that it only updates the object and belongs after the status has been written to the preference store. I also extend the comment on `currentStatus` to point at the new operations, so someone reading the field finds them.

A test should pin down the two sequences above with their values, and in particular that reverting and restoring never alter the persisted or default flag, and that marking never alters the current one. It should also check a freshly constructed object whose flags have been set through the ordinary setters, to show that the new methods see exactly what those setters stored. There are no null or range cases, because every operand is a primitive boolean.

@@ -21,7 +21,9 @@
     private List<FilterObject> ancestors;
 
     /**
-     * Current status, which may not be persisted yet.
+     * Current status, which may not be persisted yet. It is the only status changed by
+     * {@link #revertCurrentStatus()} and {@link #restoreDefaultStatus()}; whether it still differs
+     * from the persisted one is told by {@link #isStatusChanged()}.
      */
     private boolean currentStatus = true;
 
@@ -88,6 +90,22 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Tell whether the current status differs from the persisted one.
+     *
+     * @return true if there is a status change which has not been persisted yet
+     */
+    public boolean isStatusChanged() {
+        return currentStatus != persistedStatus;
+    }
+
+    /**
+     * Discard a pending status change by going back to the persisted status.
+     */
+    public void revertCurrentStatus() {
+        this.currentStatus = this.persistedStatus;
+    }
+
     public boolean getPersistedStatus() {
         return persistedStatus;
     }
@@ -96,12 +114,37 @@
         this.persistedStatus = persistedStatus;
     }
 
+    /**
+     * Take over the current status as the persisted one. This only updates this object, so it
+     * should be called once the status has been written to the preference store.
+     */
+    public void markStatusPersisted() {
+        this.persistedStatus = this.currentStatus;
+    }
+
     public boolean getDefaultStatus() {
         return defaultStatus;
     }
 
     public void setDefaultStatus(boolean defaultStatus) {
         this.defaultStatus = defaultStatus;
+    }
+
+    /**
+     * Tell whether the current status is the same as the default one.
+     *
+     * @return true if restoring the default would change nothing
+     */
+    public boolean isDefaultStatusSelected() {
+        return currentStatus == defaultStatus;
+    }
+
+    /**
+     * Set the current status back to the default one. The persisted status is left alone, so the
+     * restored value may itself be a change which still has to be persisted.
+     */
+    public void restoreDefaultStatus() {
+        this.currentStatus = this.defaultStatus;
     }
 
     /**
